Location responses can be put into a bad state without any error. Replacing the response map with null only fails later, with a bare NullPointerException on the next add, lookup or count. Adding a response with a missing or blank MAC address, or with no value, is silently accepted. Each of these should be rejected at once, with a message that says what was wrong.

The response object holds a HashMap from MAC address to LocationResponseValue. `setResponses` swaps that map by reference, and its own comment admits that passing null makes `addResponse`, `getResponse` and `getResponseCount` throw NullPointerException. That failure shows up at whichever call comes next, possibly in unrelated code, and its stack trace points away from the real mistake. `addResponse` just calls `put`, and HashMap accepts null keys and null values. So `addResponse(null, value)`, `addResponse("", value)` and `addResponse("00:01:02:03:04:05", null)` all succeed quietly. A null key is probably written out later as the address of a response element. A null value makes `getResponse` return null for an address that was in fact added, and that null means the same as "nothing stored".

I want each misuse to fail at the call that causes it, with an IllegalArgumentException that names the problem. For `setResponses(null)` the message also says how to clear the responses properly, which is to pass an empty map. In `addResponse` I reject a null or blank MAC address, and then a null value. The message for a null value includes the MAC address, so the caller can tell which entry was bad. IllegalArgumentException fits because the argument is wrong, not the object's state. I considered replacing a null map with a fresh empty one, but that hides a caller bug, and a caller still holding a reference to its own map would then no longer share it. Throwing is clearer.

I leave the rest alone. A second response for the same address still replaces the first, and the comment on that stays true. `getResponse` still returns null for an unknown address, and that null can no longer come from `addResponse` storing a null value. The format, resolution and encoding setters keep accepting null. The mapper's `fromElement` probably stores whatever `fromValue` returns, and the encoding side already checks for null there. I only rewrite the `setResponses` comment, because it describes the old deferred failure.

Callers that are used correctly are unaffected. The client test adds one value under "00:01:02:03:04:05" and reads it back. The mapper builds its own map and hands it to `setResponses`; that map is probably always created before parsing, but it still has to be checked that it is never null. Tests should pin down four cases: `setResponses(null)` throws IllegalArgumentException, `addResponse` with null and with "  " addresses throws, and a null value throws with the address in the message. The object should stay unchanged after each rejection.

Take `setResponses(null)` followed by `getResponseCount()`. Today the setter succeeds and the count throws NullPointerException. With the guard, the setter itself throws IllegalArgumentException and the old map is kept, so the count is still correct. Now take `addResponse("", v)`. Today it stores an entry, so `getResponseCount()` returns 1 and the entry sits under an empty key. With the guard it throws "Cannot add a location response without a MAC address" and the count stays at 0.

@@ -36,8 +36,14 @@
 
   public void setResponses(HashMap<String, LocationResponseValue> macResponseMap)
   {
-    // Replaces the map by reference. Passing null makes addResponse, getResponse and
-    // getResponseCount throw NullPointerException.
+    // Replaces the map by reference. A null map is rejected here, since every later
+    // addResponse, getResponse or getResponseCount call would otherwise fail with a
+    // NullPointerException far from the cause.
+    if (macResponseMap == null)
+    {
+      throw new IllegalArgumentException(
+            "Location response map must not be null; pass an empty map to clear the responses");
+    }
     this.macResponseMap = macResponseMap;
   }
 
@@ -49,6 +55,16 @@
   public void addResponse(String macAddress,
                           LocationResponseValue locValue)
   {
+    if (macAddress == null || macAddress.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+            "Cannot add a location response without a MAC address");
+    }
+    if (locValue == null)
+    {
+      throw new IllegalArgumentException(
+            "Cannot add a null location response for MAC address " + macAddress);
+    }
     // A second response for the same address replaces the first, so the count does not grow.
     macResponseMap.put(macAddress, locValue);
   }
